When the favourite CU links are missing or stale on the "more" screen, the device log doesn't show whether the request was skipped, failed or returned nothing. Make each of these outcomes distinguishable in the log, with enough context to diagnose it, and keep the screen's behaviour unchanged.

fetchMyFavCULinksList can end in three ways, and none of them writes to the device log. If ClientService.userAPI is null, the safe call skips getMyFavCULinksList and nothing at all happens. If the request fails, onError shows errorInfo.message in a toast, which is gone after a few seconds. If the request succeeds with an empty list, the favourites section is hidden, which looks much like a section that was never filled.

The null case needs an explicit branch, because a safe call leaves nowhere to report the skip. I read userAPI into a local value, log a warning and return when it is null, and otherwise make the same call on that value. The lists still keep their contents in that case. AnalyticLog is already imported, but it appears to record user actions, and I don't want to mix new event names for request failures into that data. Android's own Log fits better and needs only an import and a tag constant.

The failure and success messages both include isSwtich, reported as portraitMode. This matters most on failure, because onError clears only the grid adapter, so a failure in portrait mode can leave old links in place. The value is read when the response arrives, so it reflects any toggle made while the request was in flight. Success is logged at debug level with the number of links, because it is the normal case; the other two are warnings.

Take a failure with the message "timeout" while isSwtich is true. Today it produces only the toast. With the change, the log also gets "Favourite CU links request failed: message=timeout, portraitMode=true", and the toast still appears. An empty successful result in grid mode logs "count=0, portraitMode=false", where today it logs nothing. A test should check that a null userAPI produces the warning without throwing, and that a failure still shows its toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -316,10 +317,20 @@
 
     private fun fetchMyFavCULinksList() {
         // When userAPI is null, no request is made and both lists keep their current contents.
-        ClientService.userAPI?.getMyFavCULinksList(object : RequestListener<List<CULinkInfo>> {
-            // Only the grid adapter is cleared on failure. The request's error message is shown as
-            // a long toast.
+        val userAPI = ClientService.userAPI
+        if (userAPI == null) {
+            Log.w(TAG, "Favourite CU links not requested: userAPI is null")
+            return
+        }
+        userAPI.getMyFavCULinksList(object : RequestListener<List<CULinkInfo>> {
+            // Only the grid adapter is cleared on failure. The request's error message is logged
+            // with the current layout mode and shown as a long toast.
             override fun onError(errorInfo: ErrorInfo) {
+                Log.w(
+                    TAG,
+                    "Favourite CU links request failed: message=${errorInfo.message}, " +
+                        "portraitMode=$isSwtich"
+                )
                 myCuLinkFavoriteAdapter.setInfo(emptyList())
                 myCuLinkFavoriteAdapter.notifyDataSetChanged()
 
@@ -327,6 +338,10 @@
             }
 
             override fun onComplete(result: List<CULinkInfo>) {
+                Log.d(
+                    TAG,
+                    "Favourite CU links loaded: count=${result.size}, portraitMode=$isSwtich"
+                )
 
                 // An empty result hides both the favourites RecyclerView and its surrounding
                 // linearCuLink container. A non-empty result shows both.
@@ -380,6 +395,7 @@
     }
 
     companion object {
+        private const val TAG = "MoreMenuActivity"
         private const val PREFS_NAME = "home_prefs"
         private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
         /**
